The processing report response exposes only four patient fields: card flag, veteran file number, first name and family name. The voucher request accepts more: second initial, alias first and family name, gender, date of birth, and address locality and postcode. Someone reconciling a report cannot ask it for these, so two patients with similar names are hard to tell apart.

Let the processing report answer for every patient field the voucher has, read-only, under the voucher's names with REP_ in place of BOE_. All existing request and report aliases must keep their names, paths and access.

The voucher logic registers ten patient aliases, all with "GS": the file number under Patient+/DvaMembership+/, three names under Patient+/Identity+/, two under Patient+/Alias+/, gender and date of birth directly under Patient+/, and locality and postcode under Patient+/ResidentialAddress+/. The processing report registers four entries below ServiceAssessment/Parent/Patient+/ with "G", and one of those, CardFlag, has no voucher counterpart. So only three of the ten voucher patient fields can be asked for on the report side.

The cause is simply that the two lists are written out by hand and separately. Nothing ties the report's patient entries to the voucher's, so the report has its short subset and there is no sign in the registrations that the other seven were left out on purpose. The comment above the report entries even says that they follow the voucher's Patient+ paths, which is true of the three shared fields and is the convention I want to extend to the rest.

The paths themselves make the extension natural. The voucher reads the family name at Patient+/Identity+/LastName, and the report reads it at ServiceAssessment/Parent/Patient+/Identity+/LastName. First name and file number show the same relation: the report path is the voucher path with ServiceAssessment/Parent/ in front, and the alias is the voucher alias with REP_ in place of BOE_. I can therefore derive the seven missing entries by that rule and invent no new naming.

The smallest possible step is seven more literal registrations under the report logic. That would work today, but it leaves two hand-kept lists of ten that have to agree, and that arrangement is how the gap can exist unnoticed. I prefer one private method, addPatientAliases, holding the ten fields once, with the logic name, alias prefix, path prefix and access string passed in. A field put there later reaches both the voucher and the report.

I also consider keeping the fields in a static table and looping over it. In this class that has a trap: the single instance is created by a static initialiser, so a table declared after it would still be null while the constructor runs. Declaring the table first avoids that, but correctness would then hang on the order of two declarations. A method with plain addAliasN calls has no such dependency and reads like the rest of the constructor.

For the voucher I pass "BOE_", an empty path prefix and "GS". Taking the family name as an example, the present line registers BOE_PatientFamilyName against Patient+/Identity+/LastName. Under the new code the alias is "BOE_" plus "PatientFamilyName", and the path is the empty prefix plus "Patient+/" plus "Identity+/LastName", which gives exactly the same two strings and the same "GS". I write the method in the voucher's existing order, file number first and postcode last, so the voucher's registrations also happen in the same sequence as now.

For the report I pass "REP_", "ServiceAssessment/Parent/" and "G". REP_VeteranFileNum still comes out as ServiceAssessment/Parent/Patient+/DvaMembership+/MemberNum. The difference shows with REP_PatientDateOfBirth: at present no such alias is registered for the processing report, while afterwards it resolves to ServiceAssessment/Parent/Patient+/DateOfBirth. The three existing shared entries keep their relative order, the seven new ones follow them, and REP_ServiceBenefitAmount comes after the whole group.

CardFlag stays as its own entry ahead of the call. The voucher has no alias for it, and moving it into the shared method would give the voucher a BOE_CardFlag that nobody asks for and that would be writable. A flag argument to switch it on for one caller only would be clumsier than one literal line. Keeping it separate also makes the single genuine difference between the two sides easy to see.

Access deserves care because the two sides differ. The report side uses "G" and the voucher uses "GS", and the new report entries must not pick up the voucher's value by accident. That is why access is an explicit parameter and is not worked out from the alias prefix inside the method. The call for the report states "G" next to its "REP_" prefix, so a reader can check the pair at a glance, and all ten report entries get the same value.

The online verification request registers patient aliases with the same kind of paths, and it is tempting to route it through the method as well. Its order is different, though: right after BOE_OPVTypeCde it starts with the first name, where the voucher starts with the file number. Whether the inherited manager ever exposes registration order is something I would have to check, and the need here concerns the report only. I leave those entries written out and make the comment above them say why, with a reminder that a new patient field has to be added there by hand.

One thing the registrations cannot settle is whether the object behind ServiceAssessment/Parent/ actually carries the extra values. The segments Patient+, Identity+ and DvaMembership+ are already used there, so Alias+, ResidentialAddress+, Gender and DateOfBirth probably exist on the same patient type. Whether the processing response fills them is a separate matter that still has to be checked against a real report; an alias that resolves to an empty value would be acceptable, one whose path is unknown would not.

A smaller point is that the alias and path strings of the shared fields are now joined at run time, where today they are literals. Lookup by equality, or by hashing, is unaffected, and that is probably how the inherited manager works, since callers can hardly be expected to pass identical string objects. The other cost is searching: BOE_PatientFamilyName no longer appears in the voucher section. The method's comment therefore spells out how the full names are formed.

Callers are otherwise untouched. Both HolDvaLogicPack classes take the manager through getInstance, and that method, the private constructor and the eager instance stay as they are. The method is private and runs inside the constructor, so all registrations are still complete before anyone receives the manager. What callers can notice is seven additional REP_ patient aliases on the processing report; no alias there or on the voucher disappears or points elsewhere. The opening comment also has to mention the method, since it says that all the calls sit in the constructor.

A test should pin three things. For the voucher, all ten BOE_ patient aliases resolve to their current paths and can still be set. For the processing report, all ten REP_ counterparts resolve to the same paths behind ServiceAssessment/Parent/ and are readable only, with REP_CardFlag still present. Best of all is a check that compares the two sets, swapping prefixes, so that a patient field offered on one side and missing on the other fails straight away. Reading each new alias from a filled response would also answer the open question about the underlying patient type.

@@ -1,6 +1,7 @@
 /*
  * Registers the alias table for the DVA claim, report and veteran-verification logic types once,
- * through a long run of inherited setParent and addAliasN calls inside a private constructor. The
+ * through a long run of inherited setParent and addAliasN calls inside a private constructor and
+ * the addPatientAliases method that the constructor calls for the shared patient fields. The
  * single instance is created eagerly when the class initialises and is handed out by getInstance,
  * so every registration below has already run when a caller first receives the manager. Each
  * addAliasN call ties an alias name prefixed BOT_, BOE_ or REP_ to a slash-separated path under
@@ -25,6 +26,10 @@
 
 /**
  * Bulk DVA alias initialization
+ *
+ * <p>The processing report offers the same patient fields as the voucher: every BOE_ patient alias
+ * of the voucher has a read-only REP_ counterpart with the same ending. REP_CardFlag exists on the
+ * report only.
  *
  */
 @SuppressWarnings({"deprecation"})
@@ -86,20 +91,11 @@
         addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_TreatmentLocationAdmittedInd","TreatmentLocation+/AdmittedInd","GS");
         addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_BenefitAssignmentAuthorisedCde","BenefitAssignmentAuthorisedCde","GS");
         addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_BenefitAssignmentAuthorisedText","BenefitAssignmentAuthorisedText","GS");
-        // Patient data splits across sub-paths: the file number sits under
-        // DvaMembership+/MemberNum, names under Identity+ or Alias+, and address parts under
-        // ResidentialAddress+; the online verification request registers these same Patient+ paths
-        // again.
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_VeteranFileNum","Patient+/DvaMembership+/MemberNum","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientFirstName","Patient+/Identity+/FirstName","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientFamilyName","Patient+/Identity+/LastName","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientSecondInitial","Patient+/Identity+/SecondInitial","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientAliasFirstName","Patient+/Alias+/FirstName","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientAliasFamilyName","Patient+/Alias+/LastName","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientGender","Patient+/Gender","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientDateOfBirth","Patient+/DateOfBirth","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientAddressLocality","Patient+/ResidentialAddress+/Locality","GS");
-        addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_PatientAddressPostcode","Patient+/ResidentialAddress+/Postcode","GS");
+        // The patient fields are shared with the processing report further down, so both sides
+        // register them through addPatientAliases. The empty path prefix roots them at the
+        // voucher's own Patient+ segment; the online verification request registers these same
+        // Patient+ paths again under its own name.
+        addPatientAliases(DvaVoucherLogic.DEFAULT_NAME, "BOE_", "", "GS");
         // Referral, request, payee, servicing and treatment-location providers all end in the leaf
         // ProviderNum; only the leading segments tell them apart.
         addAliasN(DvaVoucherLogic.DEFAULT_NAME,"BOE_ReferringProviderNum","Referral+/Provider+/ProviderNum","GS");
@@ -257,12 +253,11 @@
         addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_ServicingProviderNum", "VoucherAssessment/ServicingProvider+/ProviderNum", "G");
         addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_VoucherId", "VoucherAssessment/MedicalEventId", "G");
         // Patient fields are reached through ServiceAssessment/Parent/ and then follow the
-        // voucher's Patient+ paths, plus CardFlag, which has no request-side alias in this
-        // constructor.
+        // voucher's Patient+ paths; addPatientAliases registers them, so the report offers every
+        // patient field that the voucher has. CardFlag stays a separate entry because it has no
+        // request-side alias.
         addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_CardFlag", "ServiceAssessment/Parent/Patient+/CardFlag", "G");
-        addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_VeteranFileNum", "ServiceAssessment/Parent/Patient+/DvaMembership+/MemberNum", "G");
-        addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_PatientFirstName", "ServiceAssessment/Parent/Patient+/Identity+/FirstName", "G");
-        addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_PatientFamilyName", "ServiceAssessment/Parent/Patient+/Identity+/LastName", "G");
+        addPatientAliases(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_", "ServiceAssessment/Parent/", "G");
         addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_ServiceBenefitAmount", "ServiceAssessment/Benefit", "G");
         addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_NoOfPatientsSeen", "ServiceAssessment/NumOfPatientsSeen", "G");
         addAliasN(DvaProcessingReportResponseLogic.DEFAULT_NAME, "REP_ExplanationCode", "ServiceAssessment/ExplanationCode", "G");
@@ -277,7 +272,9 @@
         setParent("BaseLogic", OnlineVeteranVerificationRequestLogic.DEFAULT_NAME);
 
         // Online verification requests copy the voucher's patient aliases with identical paths,
-        // adding an OPVTypeCde leaf and the servicing-provider number.
+        // adding an OPVTypeCde leaf and the servicing-provider number. They are written out here
+        // because their order differs from the one in addPatientAliases; a patient field added
+        // there has to be added here by hand if verification needs it too.
         addAliasN(OnlineVeteranVerificationRequestLogic.DEFAULT_NAME,"BOE_OPVTypeCde","OPVTypeCde","GS");
         addAliasN(OnlineVeteranVerificationRequestLogic.DEFAULT_NAME,"BOE_PatientFirstName","Patient+/Identity+/FirstName","GS");
         addAliasN(OnlineVeteranVerificationRequestLogic.DEFAULT_NAME,"BOE_PatientFamilyName","Patient+/Identity+/LastName","GS");
@@ -321,4 +318,37 @@
         //REFERENCE VETERAN VERIFICATION REQUEST
         addAliasN(ReferenceVeteranVerificationRequestLogic.DEFAULT_NAME,"BOE_ReferenceId","Id","GS");
     }
+
+
+    /**
+     * Registers the patient aliases that the voucher and the processing report have in common.
+     *
+     * <p>The full alias name is the alias prefix followed by the ending given below, so the
+     * ending PatientGender becomes BOE_PatientGender on the voucher and REP_PatientGender on the
+     * report. A field added here becomes available on both sides.
+     *
+     * @param logicName   name of the logic that the aliases belong to
+     * @param aliasPrefix start of every alias name, "BOE_" for requests and "REP_" for reports
+     * @param pathPrefix  path that leads to the Patient+ segment, either empty or ending in a
+     *                    slash
+     * @param access      last argument for addAliasN, "GS" for requests and "G" for reports
+     */
+    private void addPatientAliases(String logicName, String aliasPrefix, String pathPrefix, String access)
+    {
+        String patientPath = pathPrefix + "Patient+/";
+
+        // Patient data splits across sub-paths: the file number sits under
+        // DvaMembership+/MemberNum, names under Identity+ or Alias+, and address parts under
+        // ResidentialAddress+.
+        addAliasN(logicName, aliasPrefix + "VeteranFileNum", patientPath + "DvaMembership+/MemberNum", access);
+        addAliasN(logicName, aliasPrefix + "PatientFirstName", patientPath + "Identity+/FirstName", access);
+        addAliasN(logicName, aliasPrefix + "PatientFamilyName", patientPath + "Identity+/LastName", access);
+        addAliasN(logicName, aliasPrefix + "PatientSecondInitial", patientPath + "Identity+/SecondInitial", access);
+        addAliasN(logicName, aliasPrefix + "PatientAliasFirstName", patientPath + "Alias+/FirstName", access);
+        addAliasN(logicName, aliasPrefix + "PatientAliasFamilyName", patientPath + "Alias+/LastName", access);
+        addAliasN(logicName, aliasPrefix + "PatientGender", patientPath + "Gender", access);
+        addAliasN(logicName, aliasPrefix + "PatientDateOfBirth", patientPath + "DateOfBirth", access);
+        addAliasN(logicName, aliasPrefix + "PatientAddressLocality", patientPath + "ResidentialAddress+/Locality", access);
+        addAliasN(logicName, aliasPrefix + "PatientAddressPostcode", patientPath + "ResidentialAddress+/Postcode", access);
+    }
 }
